The 我的 tab test walks the grid and counts rows that open a screen, but it never checks that the grid actually contains one row for each personal item. Missing and duplicated rows can cancel each other out and still leave the count right. It also takes only the first activity a click starts, so a row that starts two screens would pass. I'd like a separate case that pins down "one row per item, each item present". I'd also like the existing walk to require that each row click starts exactly one screen.

The existing test takes the me tab from Card.meTab(), checks the header fields and the avatar, and then walks the RecyclerView gv_data by adapter position. For each position it scrolls, idles the main looper, fetches the bound item view, and skips the row if its tag is PersonalItem.CheckUpdate or PersonalItem.Logout. Otherwise it clicks the row, pulls the next started activity from the application shadow, starts it through AppDriver, and checks the class and that the screen is not finishing. In the end it asserts that `opened` equals PersonalItem.values().length - 2.

That final count is the only check on which rows exist, and it is weak. Say the adapter shows a duplicate of one item and drops another. The loop still opens the same number of screens and the assertion holds. The same happens if a row carries no item tag at all but still starts some activity. The count also never compares the adapter's item count with the number of enum constants. So a grid with an extra stray row that opens nothing would fail, but only because its click leaves no intent to start, not with a message about the grid.

The second gap is in how a click is judged. getNextStartedActivity only pops the first recorded start. If a row's click handler starts two activities, the second stays queued and nobody notices. Later iterations pop the leftover before their own intent, so the leftover would even shift the pairing between rows and screens. Asserting that the queue is empty right after the pop closes this. It has to come before AppDriver.start. Otherwise anything the started screen does in its own creation could land in the same queue and blur the check.

For the structure check I want a separate test method rather than more assertions in the existing one. The existing test is about navigation. Grid composition is a different claim, and a failure there should say so by name. The new case asserts that the item count equals PersonalItem.values().length. It then visits every position, requiring that each tag is a PersonalItem and that adding it to an EnumSet succeeds. At the end the collected set must equal EnumSet.allOf(PersonalItem.class). The instanceof check comes before the cast, so a missing or foreign tag fails with a message naming the row instead of a ClassCastException. Each message carries the position, and the duplicate message also carries the repeated constant.

Both tests need the same scroll, idle and fetch sequence, because rows further down have no view holder until they are scrolled in. The comment in the loop already explains this. I move that sequence and its comment into a small static helper that takes the RecyclerView and the position and returns the item view. The existing loop then calls it, and the new test reuses it. That keeps one place responsible for getting a bound row, so the note about findViewHolderForAdapterPosition returning null lives in one spot.

Take a grid whose adapter reports the right count, but where position 3 and position 4 are both bound to the same item and some other item is absent. Today the walk skips the same two rows, clicks the rest, opens values().length - 2 screens, and passes. Under the new case the second add to the EnumSet returns false at position 4, and the test fails with "row 4 repeats" followed by the constant. With a click that starts two activities, today's loop passes for that row. With the new assertNull right after the pop, it fails with "row i started more than one screen".

Edge cases: CheckUpdate and Logout are still skipped in the click loop and are never clicked anywhere. The new test only reads tags, so logout or update side effects cannot be triggered. The header click at the end and its PersonalDataActivity check stay as they are. Card.meTab() is called again in the new method. Robolectric gives each test a fresh application, so that should be safe, though it probably depends on Card not keeping static state between tests. That is worth keeping in mind if the second test ever turns flaky.

Besides the helper and the new method, the imports need assertNull, assertTrue, EnumSet and Set. The file's opening comment currently describes only the header and the click walk. It has to mention that every item must have exactly one row and that each click must start exactly one screen, or it becomes incomplete.

No existing check is dropped or loosened. The class comparison, the not-finishing check, the opened count and the header assertion remain. The click loop only gains one assertion and delegates its row fetching to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab: the coach fields and avatar in the header, every row of the grid, and a tap
  * on the header itself. Rows are walked by adapter position: each is scrolled to and bound, then
- * clicked, and the activity it asked for is started and checked. The update and logout rows are
- * skipped.
+ * clicked, and the activity it asked for is started and checked; a click must start exactly one
+ * screen. The update and logout rows are skipped. A second case checks that the grid holds exactly
+ * one row for every personal item.
  */
 package com.xw.coach.ui.personal;
 
@@ -10,6 +11,8 @@
 import static com.xw.coach.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -51,11 +56,7 @@
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.gv_data);
         int opened = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // A row far down has no view holder until it is scrolled into place and the looper
-            // idles; without that, findViewHolderForAdapterPosition would give null.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             // Tags are compared by identity with the enum constants; these two rows start no
             // screen.
             if (row.getTag() == PersonalItem.CheckUpdate || row.getTag() == PersonalItem.Logout) {
@@ -63,6 +64,8 @@
             }
             row.performClick();
             Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(main.getApplication()).getNextStartedActivity());
             Activity screen = AppDriver.start(intent);
             // The started screen must be the class the intent named, and it must not close itself
             // at once.
@@ -74,4 +77,28 @@
         header.performClick();
         assertEquals(PersonalDataActivity.class, Card.next(main).getClass());
     }
+
+    /** P1: the grid holds one row per item, each tagged with its own item and none left out. */
+    @Test
+    public void gridHoldsOneRowPerItem() throws Exception {
+        Activity main = Card.meTab();
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.gv_data);
+        assertEquals(PersonalItem.values().length, rows.getAdapter().getItemCount());
+        Set<PersonalItem> seen = EnumSet.noneOf(PersonalItem.class);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Object tag = rowAt(rows, i).getTag();
+            assertTrue("row " + i + " is not tagged with an item", tag instanceof PersonalItem);
+            assertTrue("row " + i + " repeats " + tag, seen.add((PersonalItem) tag));
+        }
+        assertEquals(EnumSet.allOf(PersonalItem.class), seen);
+    }
+
+    /** Scrolls row {@code i} into place, lets the main looper idle, and gives its bound view. */
+    private static View rowAt(RecyclerView rows, int i) {
+        // A row far down has no view holder until it is scrolled into place and the looper
+        // idles; without that, findViewHolderForAdapterPosition would give null.
+        rows.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
 }
